The rule that an account is a country code and a phone number joined by one space is written out separately in all four request methods: requesting a code, checking it, registering and fetching a login token. The variants already differ in order, and only one of them explains what happens when the space is missing. The two plain form requests also repeat the same pair of phone fields. Please have this rule, and that shared pair of fields, stated once so they cannot drift apart. Requests, log texts, public methods and the failure on a malformed account must stay exactly as they are.

Each of the four request methods opens by splitting the account on a space into an array called s1 and then picking elements out of it by position. requestRegisterCode and verifyRegisterSms read the country first and the phone second, while register and fetchLoginToken read the phone first. The results agree, but a reader has to compare the indexes each time to be sure of it. The meaning of the two positions is a fact about the account format, not about any single request, so it belongs in one spot.

There is a second, smaller repetition. requestRegisterCode and fetchLoginToken both create a RequestParams and add mobilePhone and then countryCode as form fields. The other two carry the same names differently: verifyRegisterSms puts them in the query string, and register puts them in a multipart body. Only the first pair is truly the same code, so only that pair should share a helper. Stretching it over all three transports would need a switch or a callback, and that would be harder to read than the two lines it replaces.

I settle on two tiny static helpers, countryOf and phoneOf, and a third, newPhoneForm, which builds on them. A small value class holding both parts is the obvious alternative. It would split only once, but it needs fields, a constructor and an extra object in every method, and the log statements would have to read through that object. With the helpers, the local names country and phone survive where they are used, and the log lines stay untouched. The price is that the string is split twice per request, and four times in requestRegisterCode, which is negligible next to a synchronous HTTP call.

Take the account "86 123". Today the split gives an array of "86" and "123", so country is "86" and phone is "123", and requestRegisterCode sends mobilePhone as "123" and countryCode as "86". With the helpers, countryOf returns element 0, "86", and phoneOf returns element 1, "123". newPhoneForm adds mobilePhone before countryCode, so the form fields have the same names, values and order as before.

The malformed case matters just as much, because this is meant to change no behaviour. For "123" the split yields a single element, and reading index 1 throws ArrayIndexOutOfBoundsException today. phoneOf reads the same index of the same split, so the same exception leaves the method, still ahead of the log statement in requestRegisterCode and before anything is sent. I also keep the order in which each method asks for the two parts. An account of just one space splits to an empty array, and there the order decides which index the exception reports.

I am deliberately not adding validation or a default country. RegisterPresenter joins an area code and a phone with a space when it asks for a code, but it hands verifyRegisterSms a variable named phone. Whether that value also carries the country code still has to be checked. Quietly accepting a bare number would change what such a call does, and that is a separate decision from removing duplication.

The comment explaining the token order and the exception now sits inside requestRegisterCode. It has to move with the logic, otherwise it would describe an index that is no longer there. Placed above the two helpers, it covers all four methods instead of one. The helpers can be private and static, since they depend only on the account passed in, and no public signature changes, so the presenters compile as they are.

A test should pin down the requests rather than the helpers. With a stubbed client and the account "86 123", each of the four methods should send "123" as mobilePhone and "86" as countryCode, in the form, the query string or the multipart body as appropriate. A second case should pass "123" to each method and expect ArrayIndexOutOfBoundsException with no request sent. Both cases should hold before and after the change, which is the property I care about here.

@@ -58,17 +58,30 @@
         return requestRegisterCode(account, isSafetySms);
     }
 
+    // The first token is the country code and the second is the phone, so "86 123" gives
+    // country "86" and phone "123". An account with no space has no second token, and the
+    // index in phoneOf throws ArrayIndexOutOfBoundsException.
+    private static String countryOf(String account) {
+        return account.split(" ")[0];
+    }
+
+    private static String phoneOf(String account) {
+        return account.split(" ")[1];
+    }
+
+    // Starts a request whose form fields carry the phone and the country code of the account.
+    private static RequestParams newPhoneForm(String account) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addFormField("mobilePhone", phoneOf(account));
+        requestParams.addFormField("countryCode", countryOf(account));
+        return requestParams;
+    }
+
     public RegisterCodeSO requestRegisterCode(String account, boolean isSafetySms) throws IOException {
-        // The first token is the country code and the second is the phone, so "86 123" gives
-        // country "86" and phone "123". An account with no space has no second token, and the
-        // index throws ArrayIndexOutOfBoundsException.
-        String[] s1 = account.split(" ");
-        String country = s1[0];
-        String phone = s1[1];
+        String country = countryOf(account);
+        String phone = phoneOf(account);
         LogUtils.logInfo(String.format("账号：%s,区号：%s,电话：%s", account, country, phone));
-        RequestParams requestParams = new RequestParams();
-        requestParams.addFormField("mobilePhone", phone);
-        requestParams.addFormField("countryCode", country);
+        RequestParams requestParams = newPhoneForm(account);
         // The flag travels as the text "true" or "false".
         requestParams.addFormField("sso", String.valueOf(isSafetySms));
         RegisterCodeSO data = (RegisterCodeSO) httpClient.sendSync(HttpMethod.POST,
@@ -81,9 +94,8 @@
      * body; the code itself is masked in the log.
      */
     public BaseNewSO verifyRegisterSms(String account, String smsCode) throws IOException {
-        String[] s1 = account.split(" ");
-        String country = s1[0];
-        String phone = s1[1];
+        String country = countryOf(account);
+        String phone = phoneOf(account);
         LogUtils.logInfo(String.format("账号：%s,区号：%s,电话：%s,短信验证码：%s", account, country, phone, "******"));
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryParam("mobilePhone", phone);
@@ -112,9 +124,8 @@
     public RegisterResultSO register(Context context, String userAvatar, String account, String smsCode, String password, String username ) throws IOException {
         RequestParams requestParams = new RequestParams();
 
-        String[] s1 = account.split(" ");
-        String phone = s1[1];
-        String country = s1[0];
+        String phone = phoneOf(account);
+        String country = countryOf(account);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         MultipartBody.Builder mobilePhone = builder.addFormDataPart("mobilePhone", phone).addFormDataPart("countryCode", country)
                 .addFormDataPart("userName", username);
@@ -161,12 +172,7 @@
      * token reply.
      */
     public LoginTokenSO fetchLoginToken(String account) throws IOException {
-        String[] s1 = account.split(" ");
-        String phone = s1[1];
-        String country = s1[0];
-        RequestParams requestParams = new RequestParams();
-        requestParams.addFormField("mobilePhone", phone);
-        requestParams.addFormField("countryCode", country);
+        RequestParams requestParams = newPhoneForm(account);
         LoginTokenSO data = (LoginTokenSO) httpClient.sendSync(HttpMethod.POST,
                 LoginUrls.getUrls().registerDefaultPath, requestParams, LoginTokenSO.class).parseResponse();
         LogUtils.logDebug("result:" + data);
